A correlated invocation is considered finished as soon as its last reported status is anything other than pending. Some setups report other intermediate statuses, and those close the aggregate too early. There is no way to say so, because the factory ignores whatever parameters it is given.

Let whoever configures the action supply further statuses that also keep an aggregate open, as a `long[]` in the first element of the parameters passed to `create`. Pending must always keep it open. Without such an array, or with any other parameters, everything must behave as it does today.

The completion rule in isCompleted comes down to one comparison: it takes the last value of the status statistic and returns true when that value differs from INVOCATION_PENDING. Every status therefore falls into one of two groups, pending or finished. A status that means the invocation has moved on but is not done lands in the finished group, and the aggregate is declared complete while more measurements may still arrive.

The action already has a place where such a choice could be made. The create factory receives an Object[] called inParams, but its comment says outright that the parameters are ignored and that the class holds no state, and the body simply returns a new instance. So the hook for configuring the action exists and leads nowhere. I want to use it for this one purpose and leave the factory's signature alone, since the aggregation engine probably obtains the action through that method.

The main risk is in how I read inParams. Today any content is accepted and has no effect, so a caller may be passing values that were never meant for this action. Treating every number in the array as a status would quietly change the outcome for such a caller. I therefore look only at the first element and only react when it is a long[], which is unlikely to be there by accident. A null inParams, an empty one, a null first element, or a first element of another type such as a String or an Integer all lead to the plain instance, as now. Whether any existing configuration already passes a long[] there still has to be checked, but I consider it improbable.

I choose long because isCompleted already holds the last status in a long, so the comparison needs no conversion. The extra statuses add to INVOCATION_PENDING and do not replace it. If the supplied array replaced the rule, someone who forgot to list pending would get aggregates that close on their very first pending report, which is worse than the problem being solved. An empty array then naturally means the same as no array at all.

Taking the status value 3 as pending, as the comment in isCompleted does, reports of 3, 3, 0 have a last value of 0. Under the present line 0 differs from pending and the aggregate is complete, and with a plain instance it stays that way. Now suppose 1 is an intermediate status and the reports so far are 3, 1. The present line sees 1, which is not 3, and returns true. With create given an array holding 1, the new check finds 1 among the open statuses and isCompleted does not report completion; once a 0 follows, the last value is neither 3 nor 1 and the aggregate completes.

The instance now carries a field, so I copy the array when the action is built and never write to it afterwards. A caller that reuses or alters its array later cannot shift the rule in the middle of a run. The constructor taking the array is private, so the factory remains the only way to pass statuses. Because declaring it removes the implicit no-argument constructor, I declare that one explicitly and keep it public, so that any code creating the action directly still compiles and gets the pending-only rule.

Several comments stop being true and need to follow: the file header's definition of completion, the factory's remark about ignored parameters and no state, and the return description of isCompleted. The example with 3, 3, 0 also needs a qualification, since 0 could itself be listed as open. The log message about the status against pending stays as it is, because it still reports a correct fact.

Tests should pin both sides. With null, an empty array and a first element of an unrelated type, a last status of 1 must complete the aggregate and pending must not. With an array holding 1, a last status of 1 or pending must keep it open and 0 must complete it. One more case should change the caller's array after create and confirm that the result does not move.

@@ -1,7 +1,8 @@
 /*
  * Aggregation engine callbacks for correlated invocations: every incoming atomic measurement is
  * aggregated and every aggregate is stored. An aggregate counts as completed once the last value
- * of its status statistic differs from INVOCATION_PENDING. created only logs.
+ * of its status statistic is neither INVOCATION_PENDING nor one of the extra open statuses given
+ * to the factory. created only logs.
  */
 package com.taldador.coreman.util.ws;
 
@@ -17,7 +18,8 @@
 
 /**
  * Aggregation action for correlated invocations. An aggregated measurement is
- * completed once its last reported status is no longer pending.
+ * completed once its last reported status is no longer pending. Further statuses
+ * that keep it open can be given to {@link #create(Object[])}.
  *
  */
 public class WsCorrInvocationAction implements IAggregationEngineAction
@@ -25,10 +27,26 @@
       private static ILogger LOGGER = LogManager.getLogger(
             WsCorrInvocationAction.class);
 
+      /** Statuses that keep an aggregate open in addition to INVOCATION_PENDING; never modified. */
+      private final long[] openStatuses;
+
+      public WsCorrInvocationAction() {
+            this(new long[0]);
+      }
+
+      private WsCorrInvocationAction(long[] inOpenStatuses) {
+            openStatuses = (long[]) inOpenStatuses.clone();
+      }
+
       /**
-       * Factory that ignores inParams and returns a fresh instance; the class holds no state.
+       * Factory that returns a fresh instance. If the first element of inParams is a long[], its
+       * values are statuses that keep an aggregate open just as a pending one does. Any other
+       * content of inParams is ignored.
        */
       public static WsCorrInvocationAction create(Object[] inParams) {
+            if (inParams != null && inParams.length > 0 && inParams[0] instanceof long[]) {
+                  return new WsCorrInvocationAction((long[]) inParams[0]);
+            }
             return new WsCorrInvocationAction();
       }
 
@@ -45,10 +63,26 @@
             return true;
       }
 
+      /**
+       * Tells whether inStatus keeps an aggregate open: pending always does, the extra statuses
+       * given to the factory do as well.
+       */
+      private boolean isOpenStatus(long inStatus) {
+            if (inStatus == WsCoremanAdaptor.INVOCATION_PENDING) {
+                  return true;
+            }
+            for (int i = 0; i < openStatuses.length; i++) {
+                  if (openStatuses[i] == inStatus) {
+                        return true;
+                  }
+            }
+            return false;
+      }
+
     /**
      * Returns true when correlation measurements are no more pending.
      * @param inAggregatedMeasurement the aggregated measurement to check
-     * @return true if the last status is not pending
+     * @return true if the last status is neither pending nor one of the extra open statuses
      */
       public boolean isCompleted(AggregatedMeasurement inAggregatedMeasurement) {
         LOGGER.log(Level.FINEST,"--> Checks correlation invocation for removal");
@@ -59,11 +93,12 @@
             AggregatedStatistic as = (AggregatedStatistic) status_var;
             IntStatistic local_stats = (IntStatistic) as.getStatistic();
             // Only the latest status matters, not the history: statuses 3, 3, 0 give last 0 and
-            // complete the aggregate, while 3, 0, 3 give last 3 and keep it open.
+            // complete the aggregate (unless 0 is an extra open status), while 3, 0, 3 give last 3
+            // and keep it open.
             long current_status = local_stats.getLast();
 
             LOGGER.log(Level.FINEST,"--> Status " + current_status + " VS " + WsCoremanAdaptor.INVOCATION_PENDING);
-            if(current_status != WsCoremanAdaptor.INVOCATION_PENDING) {
+            if(!isOpenStatus(current_status)) {
                   return true;
             }
         }
